Signed blocks are often shipped without the content they cover, which travels as a separate file. SignedContentParser can parse such a block, but there is no way to give it that content, so the signer entries are built with nothing to check against. Callers should be able to supply the detached content, either when parsing or for a block already parsed, and to ask whether a block is detached. Supplying content for a block that carries its own must fail with oa0 rather than silently pick one. Existing callers must see no difference.

The need shows at the end of the constructor. It reads contentInfo.c.b, and if that value is present it builds a verifier from it: a pa0 for a g0, an nc4 for anything else. If the value is absent, sigVerifier is set to null, and that is the end of the matter, because the field is final and the constructor takes only the encoded bytes.

A block without embedded content is a normal form of signed data, not a broken one. The signature is kept in one place and the signed bytes in another. Today such a block parses without complaint, but the header comment says that every entry gets the same verifier, and in this case that shared verifier is null. The caller may well hold the right content, yet has no way to pass it in.

Assigning the field from outside is not possible, since it is final, and I do not want to loosen that. getContents caches the jl0 it builds, so a verifier that changed after the first call would leave old entries in the cache that still hold null. A setter would therefore need cache clearing as well, and entries already given out would still be stale. Keeping each parser fixed to one piece of content avoids all of this.

So I want two ways in. The first is a constructor that takes the encoded block and the detached content together, for callers who know in advance that the two are separate. The existing one-argument constructor delegates to it with null, which means that nothing is supplied. Its signature stays, and the parsing body is shared rather than copied.

The second is for callers who only learn that a block is detached by parsing it. isDetached answers that question from contentInfo.c.b, the same value the constructor branches on. withDetachedContent then returns a new parser over the same contentInfo and attributeStore, with the supplied content as its verifier. The bytes need not be decoded twice, and the first parser keeps whatever entries it has already built.

For the type of the supplied content I choose va0 rather than a byte array. It is the declared type of sigVerifier, so the value can be stored as it comes, and the class does not have to decide how the caller's content is represented. A caller can pass a pa0, as the constructor itself builds for a g0, or any other va0. That keeps the new entry points as general as the field they fill.

The case that needs a decision is a block with its own content when the caller supplies some too. Preferring the embedded value would ignore the argument, and the caller would believe that their file had been checked. Preferring the argument would hide what the block really carries. Neither is a good thing to do silently, so I raise oa0 with the message "Content supplied for a block that already carries content." That is the exception type this class already uses for input it cannot accept.

That rule has to hold in both entry points, so I put the whole choice into one private method, selectContent. An absent embedded value returns the supplied content, which may be null. A present one together with supplied content throws. Otherwise the same g0 test picks between pa0 and nc4 with the same arguments as now. The constructor then has a single assignment to sigVerifier, and the early return that existed only to satisfy the final field is no longer needed.

Take a block whose contentInfo.c.b is null. Under the present lines the condition fails and sigVerifier becomes null, whatever the caller has at hand. Under the new lines the one-argument constructor passes null through and the field is null again. With a va0 called content as the second argument, sigVerifier is that very object. isDetached returns true in both cases, because it describes the block and not what was supplied.

Now take a block whose contentInfo.c.b is a g0. Today sigVerifier is a new pa0 over its a value. Through the one-argument constructor that remains so, since the supplied content is null and the second check in selectContent does not fire. With a non-null second argument the result is oa0. isDetached returns false, so a caller can ask first instead of catching the exception.

Exceptions differ slightly between the two entry points. The constructor sends every Throwable through rethrow and declares nothing, and the new overload shares that body, so it behaves the same way. For withDetachedContent I declare oa0 openly, because a new method has no old callers to protect and a declared checked exception can be caught in the ordinary way. I assume that the pa0 and nc4 constructors declare no checked exceptions of their own; that is probably so, and compiling will settle it.

A null argument deserves a word. In the constructor it has to mean that no content is supplied, because the old form relies on it. I let withDetachedContent follow the same meaning: on a detached block it gives a parser without content, and on a block with its own content it gives a parser that reads that content again. Some comments change too: the header says a missing type gets none, which stops being the whole truth, and sigVerifier and getContents should say when there is no content.

A test should pin down five things. A detached block parsed with one argument still has a null sigVerifier. The same block with content supplied, through either route, holds exactly that object. A block with embedded content refuses supplied content with oa0 through both routes and still parses unchanged without it. isDetached matches the block in each case. Finally, calling getContents before withDetachedContent must not leak the earlier entries: the new parser should return a different jl0, while the first one keeps returning its own.

@@ -2,8 +2,10 @@
  * Decodes an encoded signed-data block into parsed content info and builds its signer entries on
  * demand. The constructor parses the outer primitive and wraps every parse failure in oa0. It then
  * reads the content type: a g0 gets a pa0 verifier, any other value gets an nc4, and a missing
- * type gets none. getContents gives every entry the same attribute store and verifier, and caches
- * the resulting jl0 so that later calls return that same object.
+ * type gets the detached content supplied by the caller, or none if there is none. Supplying
+ * content for a block that carries its own is reported as oa0. getContents gives every entry the
+ * same attribute store and verifier, and caches the resulting jl0 so that later calls return that
+ * same object.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
      * Set once by the constructor; getContents reads its signer list d and the value c.a.
      */
     public final h56 contentInfo;
+    /**
+     * The content the signer entries are checked against: the block's own, or the detached content
+     * supplied by the caller. Null if the block is detached and nothing was supplied.
+     */
     public final va0 sigVerifier;
     public final ah attributeStore;
 
@@ -34,6 +40,19 @@
      * base constructor - content is still in encoded form.
      */
     public SignedContentParser(byte[] sigBlock) {
+        this(sigBlock, null);
+    }
+
+    /**
+     * Detached form - the signed content travels apart from the encoded block.
+     *
+     * An oa0 is raised when content is supplied for a block that carries its own, since it would
+     * be unclear which of the two the entries are checked against.
+     *
+     * @param sigBlock the encoded block.
+     * @param detachedContent the content the block was signed over, or null to supply none.
+     */
+    public SignedContentParser(byte[] sigBlock, va0 detachedContent) {
         // Every Throwable, including the checked oa0, goes through rethrow unchanged, so the
         // constructor needs no throws clause.
         try {
@@ -84,15 +103,7 @@
             }
             contentInfo = parsedContentInfo;
             final c0 encContentType = this.contentInfo.c.b;
-            if (null != encContentType) {
-                sigVerifier = encContentType instanceof g0
-                        ? new pa0(((g0) encContentType).a)
-                        : new nc4((byte) 2, encContentType);
-                // This return skips the assignment below, so the final field is set exactly once
-                // on each path.
-                return;
-            }
-            sigVerifier = null;
+            sigVerifier = selectContent(encContentType, detachedContent);
         }
         catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -100,8 +111,18 @@
     }
 
     /**
+     * Reuses an already parsed block with other content; its signer entries are not built yet.
+     */
+    private SignedContentParser(h56 contentInfo, va0 sigVerifier, ah attributeStore) {
+        this.contentInfo = contentInfo;
+        this.sigVerifier = sigVerifier;
+        this.attributeStore = attributeStore;
+    }
+
+    /**
      * Return the signer entries associated with the message
-     * contained in this object.
+     * contained in this object. If the block is detached and no
+     * content was supplied, the entries have no content to check.
      *
      * @return the entries representing the message's signer infos.
      */
@@ -123,6 +144,43 @@
             cachedContents = new jl0(newSigners, (byte) 2);
         }
         return cachedContents;
+    }
+
+    /**
+     * Tells whether the block comes without the content it was signed over. The answer describes
+     * the block itself, so it stays true after detached content has been supplied.
+     *
+     * @return true if the block carries no content of its own.
+     */
+    public boolean isDetached() {
+        return null == contentInfo.c.b;
+    }
+
+    /**
+     * Return a parser for the same block whose signer entries are checked against the given
+     * content. This object and any entries it has already built are left as they are.
+     *
+     * @param detachedContent the content the block was signed over, or null to supply none.
+     * @return a new parser sharing the parsed block and the attribute store.
+     * @throws oa0 if content is supplied although the block carries its own.
+     */
+    public SignedContentParser withDetachedContent(va0 detachedContent) throws oa0 {
+        va0 content = selectContent(contentInfo.c.b, detachedContent);
+        return new SignedContentParser(contentInfo, content, attributeStore);
+    }
+
+    // Chooses between the block's own content and the supplied one; having both is an error.
+    private static va0 selectContent(c0 encContentType, va0 detachedContent) throws oa0 {
+        if (null == encContentType) {
+            // May be null as well, in which case the entries get no content.
+            return detachedContent;
+        }
+        if (null != detachedContent) {
+            throw new oa0("Content supplied for a block that already carries content.");
+        }
+        return encContentType instanceof g0
+                ? new pa0(((g0) encContentType).a)
+                : new nc4((byte) 2, encContentType);
     }
 
     /**
